The primitive side of the preferences store does not handle `long` and `double` fully. `putValue` writes a `Long`, but `getValue` has no type code to read it back, so a stored timestamp can never be retrieved. Passing a `Double`, for example a plain `3.5` literal, is dropped silently and nothing is written.

Both types should round-trip through `putValue` and `getValue` like the other primitives. A missing key should give zero, and doubles must come back exactly, not narrowed to float. Callers should also be able to name the type codes instead of passing bare numbers.

Today `getValue` takes an `int` `typeCode` and switches over four literal cases. Code 0 reads a String with "" as the default, 1 an int with 0, 2 a boolean with false, and 3 a float with 0.0F. Any other code leaves `defaultValue` null, so null is returned. The only documentation of the mapping is the one-line comment above the method.

`putValue` has an if/else-if chain over Integer, Long, Boolean, String and Float. The comment on that chain already admits the gap: Longs can be stored, but nothing reads them back. The same comment says any other type matches no branch, so the commit writes nothing.

That gives two concrete gaps, and both sit in this class's main job of moving primitive values in and out of one preferences file.

The first is Long. `putValue("lastSync", 1700000000000L)` goes down the Long branch, calls `editor.putLong`, and commits, so the value is really on disk. But `getValue("lastSync", 4)` falls through the switch and returns null. No other code reaches it either: 1 would call `getInt` on a long entry, and `get` expects a Base64 string. The value is written and then unreachable.

The second is Double. Java autoboxes `3.5` as a Double, so `putValue("ratio", 3.5)` matches none of the branches. The method commits an empty editor and returns, and the caller gets no sign of failure. `getValue("ratio", 3)` afterwards gives 0.0F, because nothing was stored. A double is a very ordinary thing to store, so this silent drop is easy to hit.

For Long the fix is direct. I add a case that calls `settings.getLong(key, 0L)` and boxes the result with `Long.valueOf`, matching how the int and float cases box theirs. The zero default follows the other numeric cases.

Double needs a choice of storage, because the platform editor has no double setter. I see three options in this code. I could narrow to float with `putFloat`, but that loses precision, which defeats the point. I could store `value.toString()` with `putString`, but then type code 0 would hand back the text as a String, and String entries would no longer mean String values. The third option is to store the raw long bits with `putLong(key, Double.doubleToRawLongBits(...))` and convert back with `Double.longBitsToDouble` when reading. That is exact for every double, including negative zero, NaN and the infinities. It uses only the standard library and keeps each preferences entry type tied to one meaning. I take that third option. To stay with the chain's style of `parseX(value.toString())`, the new branch parses with `Double.parseDouble(value.toString())`. That is exact, because Java's `Double.toString` prints enough digits to identify the value uniquely, and "NaN" and "Infinity" parse back.

The Double branch goes after Float in the chain. Since the branches test exact wrapper classes, order does not affect which one matches, so nothing existing moves. The new read case also uses `getLong`. For a missing key I pass `Double.doubleToRawLongBits(0.0D)` as the default, so the missing-key result is spelled out as 0.0 in the code instead of resting on the bits happening to be zero.

The type codes are bare integers that callers have to remember. With two more codes, the one-line comment stops being a reasonable contract. I add public static final constants from TYPE_STRING through TYPE_DOUBLE with the existing values 0 to 3, plus 4 for long and 5 for double. The switch then uses them as case labels. Since they are compile-time constants, the switch compiles just as before, and a caller passing 0 still gets exactly what it got. The existing test call `getValue("phone", 0)` still returns "" after `clear`. I considered separate typed read methods instead, but the class is already built around one generic entry point driven by a code. Extending that keeps it uniform, and the constants address the readability problem of the codes.

Comments have to follow. The header comment now says `getValue` takes one of the type constants and that a double reads back only with the double code. The comment above `getValue` lists all six codes. The comment in `putValue` now names Double among the handled types and no longer claims Longs cannot be read back. The comment about unknown codes and the unchecked cast stays true and is kept word for word.

There is a real edge case in mixing codes. A double is stored as a long entry, so reading it with the long code returns the bit pattern and does not fail. For 3.5 that is the Long 0x400C000000000000. Reading it with the int or float code makes the underlying getter hit a type mismatch, which is the same failure as today when a key is read the wrong way. The header already says a key should be read back the way it was written, and I restate that for doubles. I cannot tell doubles apart from longs on disk without a separate marker, which would be a new stored format. For a small feature, documenting the rule is the better trade.

Examples under the new lines: `putValue("ratio", 3.5)` now writes a long entry, and `getValue("ratio", TYPE_DOUBLE)` returns the Double 3.5 where it returned 0.0F under code 3 before. `putValue("lastSync", 1700000000000L)` writes exactly as before, but `getValue("lastSync", 4)` now returns the Long 1700000000000 instead of null. A key never written gives 0L under code 4 and 0.0 under code 5. Data already on disk is untouched: nothing was ever stored for Double, and Long entries are read as written. Integer, Boolean, String, Float and the serialized `put`/`get` path are unchanged.

A test should pin down several things: a long round-trip, including a value beyond int range; a double round-trip for an ordinary value, for -0.0 (comparing bits, since equality with 0.0 would hide the sign), for NaN and for an infinity; and zero defaults for both new codes on a missing key. It should also confirm that the constants equal the old literals, so a call passing 2 still reads a boolean. One more case should confirm that an unknown code such as 6 still returns null.

@@ -2,7 +2,8 @@
  * Wraps one named private preferences file, opened on each call through the application context
  * from AppContext. Values are stored two ways. putValue and getValue handle primitive types, while
  * put and get store any object as a Base64 string of its Java serialization. A key should be read
- * back the same way it was written.
+ * back the same way it was written. getValue takes one of the TYPE_ constants; a double is kept as
+ * the raw long bits of its value, so it reads back correctly only with TYPE_DOUBLE.
  */
 package com.selvono.android.common.utils;
 
@@ -19,6 +20,14 @@
 import java.io.ObjectOutputStream;
 
 public class PrefsStore {
+	/** Type codes for getValue. */
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_INT = 1;
+	public static final int TYPE_BOOLEAN = 2;
+	public static final int TYPE_FLOAT = 3;
+	public static final int TYPE_LONG = 4;
+	public static final int TYPE_DOUBLE = 5;
+
 	public String name;
 	public PrefsStore(String name){
 		this.name = name;
@@ -34,7 +43,7 @@
 		editor.commit();
 	}
 
-	// typeCode: 0 String, 1 int, 2 boolean, 3 float
+	// typeCode: one of the TYPE_ constants: 0 String, 1 int, 2 boolean, 3 float, 4 long, 5 double
 	public <T> T getValue(String key, int typeCode) {
 		Context ctx = AppContext.getInstance().getContext();
 		SharedPreferences settings = ctx.getSharedPreferences(this.name, Context.MODE_PRIVATE);
@@ -42,17 +51,25 @@
 		// An unknown typeCode leaves the result null. The cast to T is unchecked, so asking for
 		// the wrong T fails with ClassCastException where the caller uses the value.
 		switch (typeCode) {
-		case 0:
+		case TYPE_STRING:
 			defaultValue = settings.getString(key, "");
 			break;
-		case 1:
+		case TYPE_INT:
 			defaultValue = Integer.valueOf(settings.getInt(key, 0));
 			break;
-		case 2:
+		case TYPE_BOOLEAN:
 			defaultValue = Boolean.valueOf(settings.getBoolean(key, false));
 			break;
-		case 3:
+		case TYPE_FLOAT:
 			defaultValue = Float.valueOf(settings.getFloat(key, 0.0F));
+			break;
+		case TYPE_LONG:
+			defaultValue = Long.valueOf(settings.getLong(key, 0L));
+			break;
+		case TYPE_DOUBLE:
+			// Doubles are kept as the raw long bits written by putValue; a missing key gives 0.0.
+			defaultValue = Double.valueOf(Double.longBitsToDouble(settings.getLong(key,
+					Double.doubleToRawLongBits(0.0D))));
 			break;
 		}
 
@@ -68,9 +85,9 @@
 		Context ctx = AppContext.getInstance().getContext();
 		SharedPreferences settings = ctx.getSharedPreferences(this.name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Types other than Integer, Long, Boolean, String and Float match no branch, so the commit
-		// that follows writes nothing. Longs can be stored here, but getValue has no type code to
-		// read them back.
+		// Types other than Integer, Long, Boolean, String, Float and Double match no branch, so the
+		// commit that follows writes nothing. Longs are read back with TYPE_LONG. Doubles are stored
+		// as the raw long bits of the value and are read back with TYPE_DOUBLE.
 		if ((value instanceof Integer))
 			editor.putInt(key, Integer.parseInt(value.toString()));
 		else if ((value instanceof Long))
@@ -81,6 +98,8 @@
 			editor.putString(key, value.toString());
 		else if ((value instanceof Float))
 			editor.putFloat(key, Float.parseFloat(value.toString()));
+		else if ((value instanceof Double))
+			editor.putLong(key, Double.doubleToRawLongBits(Double.parseDouble(value.toString())));
 
 		editor.commit();
 	}
